Today's day bounds, the start of the current month and the same-day check always follow the device's default time zone, and nothing lets a caller choose another one. Features whose daily or monthly limits reset at midnight in a fixed zone, rather than the user's local midnight, get their windows wrong whenever the device is set elsewhere, and they cannot fix it without copying the calendar logic. Callers should be able to pass the time zone for these four calculations. Existing calls without a zone must behave exactly as they do now.

Four helpers here are tied to the device's default time zone with no way around it. getTodayStartMillis and getTodayEndMillis create a Calendar, call setTimeZone(TimeZone.getDefault()), load the current instant and snap it to 00:00:00.000 or 23:59:59.999. getMonthStartToNow uses Calendar.getInstance(), which is also the default zone, and resets the day to 1 and the time to midnight. isSameDay formats both instants with a fresh SimpleDateFormat, and its own comment says the comparison uses the default time zone.

That suits a reset at the user's local midnight, but not a reset at midnight in one fixed zone for everybody. A caller that wants that today has to build its own Calendar, so it duplicates what these helpers already do. Because every one of these methods hard-codes its zone in one line, the gap is easy to close: the zone can become a parameter.

I am adding an overload with a TimeZone parameter next to each of the four methods. The body moves into the new overload, and the old no-argument form just passes TimeZone.getDefault(). This matters for compatibility. NewcomerManager calls getTodayEndMillis() with no argument and relies on its current result. Delegating with the default zone gives exactly the Calendar configuration it gets now, because the old body already set TimeZone.getDefault() explicitly.

Another option would be a static setting that switches the whole class to another zone. I am not doing that. It would be hidden global state, it would quietly change getTodayEndMillis for callers who never asked for it, and it would not be safe for threads. The file header says formatters are created per call so that nothing is shared between threads, and a mutable static zone would go against that. An explicit parameter keeps every call self-contained.

In the day-bound overloads the Calendar is still created with Calendar.getInstance(), and then the given zone is set before setTimeInMillis. The order does not matter. Setting the zone first and then the instant means HOUR_OF_DAY and the other fields are computed in the requested zone, so setToStartOfDay and setToEndOfDay snap to that zone's midnight. For getMonthStartToNow I use Calendar.getInstance(timeZone), so DAY_OF_MONTH = 1 and the zeroed time fields are read in that zone too. The end of that range is still System.currentTimeMillis(), which does not depend on any zone. For isSameDay the overload calls fm.setTimeZone(timeZone) before formatting, so both instants are rendered as dates in the chosen zone. The pattern and the equality check stay as they are.

Here is an example. Suppose the device zone is Asia/Shanghai (UTC+8) and the instant is 2024-03-10 01:00 local time, which is 2024-03-09T17:00Z. getTodayStartMillis() still returns local midnight, 2024-03-10 00:00 +08:00, which is 2024-03-09T16:00Z. getTodayStartMillis(TimeZone.getTimeZone("UTC")) returns 2024-03-09T00:00Z, and the matching end call returns 2024-03-09T23:59:59.999Z. getMonthStartToNow with UTC at that instant starts at 2024-03-01T00:00Z, while the default form starts at 2024-03-01 00:00 +08:00, eight hours earlier on the timeline.

The same-day check changes the same way. Take 2024-03-09T15:30Z and 2024-03-09T16:30Z. In Shanghai they are 23:30 on the 9th and 00:30 on the 10th, so isSameDay(t1, t2) returns false, as it does now. isSameDay(t1, t2, UTC) renders both as 2024-03-09 and returns true. The two-argument method delegates with the default zone, so its answer does not change.

I am deliberately leaving the cycle methods, getMonthRange and the formatting and parsing helpers alone. They work from a Date or from the current year, and adding zones to all of them is a larger change that nobody needs yet. The file header claims that range methods build calendars in the default time zone. That will no longer be true of the four day and month helpers, so I am rewording the header to say that those helpers can use a zone the caller chooses. The comment inside isSameDay that mentions the default time zone moves to the new overload, so I am rewording it to say the comparison uses the given zone and that the two-argument form passes the default. The Javadoc on getTodayStartMillis and getTodayEndMillis keeps saying "default time zone" for the no-argument forms, which stays accurate, and the new overloads get their own short comments.

Some edge cases. Zones with a DST transition at midnight can make Calendar resolve hour 0 to another wall time. That is the same behaviour the default zone already has, and it just becomes reachable with other zones, so I am not adding any special handling. Zones with a half-hour offset work without anything extra, because Calendar does the field arithmetic. The placeholder calls stay in the same positions inside the moved bodies.

A test should pin three things down. The no-argument and two-argument forms must return exactly the values of the overload called with TimeZone.getDefault(). The UTC bounds for a fixed instant must match the example values above, and the test should check the start bound by computing it on a Calendar with the same zone, because getTodayStartMillis reads the live clock. isSameDay must give false in UTC+8 and true in UTC for the pair of instants straddling 16:00Z.

@@ -1,7 +1,9 @@
 /*
  * Computes millisecond ranges for today, for the current month, and for cycles that restart on a
  * chosen day of the month. It also formats and parses dates and durations. Range methods build
- * Calendar instances in the default time zone and move them by day and month rules. When asked,
+ * Calendar instances in the default time zone and move them by day and month rules; today's
+ * bounds, the month start and the same-day check can also take a time zone chosen by the caller,
+ * for limits that reset at midnight in a fixed zone. When asked,
  * they snap the start to 00:00:00.000 and the end to 23:59:59.999 through setToStartOfDay and
  * setToEndOfDay. Each range is a two-element array: start, then end. Formatters are created per
  * call, so no formatter is shared between threads.
@@ -28,11 +30,18 @@
      * 获取 本月第一天零点到当前时间的范围
      */
     public static long[] getMonthStartToNow() {
+        return getMonthStartToNow(TimeZone.getDefault());
+    }
+
+    /**
+     * Same range as getMonthStartToNow(), with the first day and midnight taken in timeZone.
+     */
+    public static long[] getMonthStartToNow(TimeZone timeZone) {
         // Returns {first day of this month at midnight, now}. The calendar keeps the current year
-        // and month, and only the day and time fields are reset.
+        // and month in timeZone, and only the day and time fields are reset.
         long currentTimeMillis = System.currentTimeMillis();
         getConstantFloat(-7044170374729510560l);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -46,9 +55,16 @@
      * Midnight at the start of today in the default time zone.
      */
     public static long getTodayStartMillis() {
+        return getTodayStartMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight at the start of today as seen in timeZone.
+     */
+    public static long getTodayStartMillis(TimeZone timeZone) {
         Calendar calendar = Calendar.getInstance();
         getConstantDouble("ddprfdll", 0.5033966243327549, -1776594673, false);
-        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeZone(timeZone);
         calendar.setTimeInMillis(System.currentTimeMillis());
         setToStartOfDay(calendar);
         return calendar.getTimeInMillis();
@@ -58,9 +74,16 @@
      * Last millisecond of today, 23:59:59.999, in the default time zone.
      */
     public static long getTodayEndMillis() {
+        return getTodayEndMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * Last millisecond of today, 23:59:59.999, as seen in timeZone.
+     */
+    public static long getTodayEndMillis(TimeZone timeZone) {
         Calendar calendar = Calendar.getInstance();
         getConstantFloat(-7449418669319689002l);
-        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeZone(timeZone);
         calendar.setTimeInMillis(System.currentTimeMillis());
         setToEndOfDay(calendar);
         return calendar.getTimeInMillis();
@@ -229,10 +252,18 @@
      * 判断 两个时间戳是否在同一天
      */
     public static boolean isSameDay(long time1, long time2) {
-        // Compares the calendar dates of both instants as rendered in the default time zone. Two
-        // instants a millisecond apart on either side of local midnight therefore count as
-        // different days.
+        return isSameDay(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether both instants fall on the same calendar date in timeZone.
+     */
+    public static boolean isSameDay(long time1, long time2, TimeZone timeZone) {
+        // Compares the calendar dates of both instants as rendered in timeZone; the two-argument
+        // form passes the default time zone. Two instants a millisecond apart on either side of
+        // midnight in that zone therefore count as different days.
         SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd");
+        fm.setTimeZone(timeZone);
         getConstantFloat(5940672854958215006l);
         return fm.format(time1).equals(fm.format(time2));
     }
